Long-pressing a call record can only do one thing today: ask to delete that record. A user with a full history has to repeat the press and the confirmation for every entry, and there is no way to empty it in one go.

A long press on a record should offer a choice: call back, open the details, delete this record, or clear all call records on screen. Call back appears only for records that can be called, and clearing only when several are shown. Both deletions still ask for confirmation, and saved collections must survive a clear. Long-pressing a collection stays as it is.

The long-press listener has two callbacks, one for collections and one for call records, and both do the same kind of thing. They build a confirmation through DialogUtil.createPhoneCustomDialog, and on OK they ask the presenter to remove something and then call getDisplayData. For a record this means the gesture has exactly one meaning, deletion of that one entry. Nothing in the callback lets the user pick anything else.

That becomes tedious as the history grows. The record callback is handed a single CallingRecord and deletes by that member's account, so emptying a list of twenty different members takes twenty long presses, twenty confirmations and twenty reloads. The cause is that the fragment never keeps what it displays: getDisPlayDataSuccess passes the list to adapter.setDataList and forgets it, so no code here can act on all records at once.

I want the long press on a record to open a small menu and let the menu lead to the existing actions. The fragment already has handleRecordClick for calling back and openRecordDetail for the detail screen, so two of the four entries need no new behaviour, only a route to them. The delete entry keeps its present confirmation text and presenter calls, and the clear entry is the genuinely new part.

A separate clear button would be the obvious alternative, but it needs a change to the layout and a new view id, and probably to the adapter if it is to sit inside the list. The long press is already where deletion lives, so a user who wants to clear the history is likely to look there first. It also keeps the whole feature inside this class.

For the menu itself I use the platform's AlertDialog.Builder with setItems. The custom dialog the file uses is called with one title, an OK button and a cancel button, which fits a yes-or-no question but not a list of choices. I keep it for the confirmations, so those look as they do now, and the platform dialog only handles the choosing.

The menu is not the same for every record. Calling back makes sense only for modes 1 and 2, and an entry that silently does nothing would be worse than no entry, so it is added only for those two modes. Clearing is added only when more than one record is shown, because with a single record it would duplicate the delete entry. Details and delete are always there.

Because entries can be absent, a fixed position would mean different things for different records. I therefore keep the labels in a list and resolve the tapped position through that same list, then compare with named constants. Take three records on screen. For one with mode 1 the menu has four entries and position 0 is the call back; for one with mode 3 it has three entries and position 0 opens the details. Under the present lines both records lead straight to the delete question.

To clear everything, the fragment has to know which records are shown. The loaded list is typed as List<Object> and mixes collections with records, so I copy out the CallingRecord items at the moment the adapter receives the data, in the same UI-thread runnable. Keeping a copy of my own, rather than a reference to the supplied list, means that whatever the adapter or presenter later does with that list cannot alter what a clear acts on. It also leaves collections out from the start, which is what protects them.

The presenter deletes by account, so the clear works on distinct accounts rather than on rows. Suppose the screen shows records for "123", "456" and "123" again, plus one collection. Today a long press on the first row and OK sends a deletion for "123" followed by one reload, and the user repeats this for whatever remains. With the menu, choosing to clear asks about 3 records, and OK sends one deletion for "123", one for "456", and then a single reload. The collection is never touched.

This rests on a deletion by account covering every record of that member. The account is the only thing the call receives, so it cannot single out one record among several, and that reading is probably right; it still has to be checked in the presenter. I would also check that several deletions in a row followed by one reload behave as well as one deletion followed by a reload, since the present code already relies on the latter order.

The accounts and the count in the question are both gathered when the confirmation opens, not when OK is pressed. If a load finishes while the dialog is up, the records deleted are still those the user was asked about, and a newly arrived record from another member is not swept away unseen. The reload afterwards then shows whatever is left.

With three places now asking a yes-or-no question, copying the dialog call a third time would be poor. I pull the shared part into one helper that takes the title and the confirm listener, and the collection removal goes through it as well. Its title, its buttons, its empty cancel handler and the order of removeCollection and getDisplayData stay exactly as they are, so a long press on a collection gives the same dialog as before.

Two smaller things follow. The class comment says that a long press asks for confirmation before a record is deleted, which would no longer describe the first step for records, so it has to tell the two kinds of row apart. And the helper that picks out the records tolerates a null list, so it brings no new failure into the load path. VideoCallMainActivity creates this fragment with new VideoCallRecordsFragment(), and that keeps working because nothing is needed at construction.

A test with a fake presenter should pin down the clear: records for "123", "456" and "123" plus a collection must give exactly two delteCallingRecord calls, no removeCollection call, and one getDisplayData after them. Cancelling must give no call at all. Further cases should cover the menu contents for modes 1, 2 and some other value, the missing clear entry with a single record, and that position 0 on a mode 3 record opens the details rather than dialling.

@@ -2,12 +2,15 @@
  * Shows saved collections and call records, which the presenter supplies as one mixed list, and
  * calls back or opens details from it. The list is reloaded on every onResume, on pull-to-refresh
  * and after each confirmed removal, and the result reaches the adapter on the UI thread. A long
- * press asks for confirmation before the presenter removes a collection or deletes a record. A tap
+ * press on a collection asks for confirmation before the presenter removes it. A long press on a
+ * record opens a menu to call back, open the details, delete that record or clear all the records
+ * shown, and both deletions ask for confirmation first. A tap
  * on a record calls back according to its mode, and a successful call hands the number to VoIPUtil
  * to open the call screen.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,13 +33,25 @@
 import com.chinamobile.mcloudtv.utils.MessageHelper;
 import com.chinamobile.mcloudtv.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCallRecordsFragment extends BasePhoneFragemnt implements VideoCallRecordsContract.view {
+
+    // Entries of the menu that a long press on a call record opens.
+    private static final String ACTION_CALL_BACK = "回拨";
+    private static final String ACTION_OPEN_DETAIL = "查看详情";
+    private static final String ACTION_DELETE_RECORD = "删除此通话记录";
+    private static final String ACTION_CLEAR_RECORDS = "清空全部通话记录";
 
     private IRecyclerView mIRecyclerView;
     private VideoCallRecordsAdapter adapter;
     private VideoCallRecordsPresenter presenter;
+    // The call records in the list last given to the adapter, without the collections. Only used
+    // on the UI thread.
+    private final List<CallingRecord> displayedRecords = new ArrayList<CallingRecord>();
 
     @Override
     public int getContentLayout() {
@@ -87,8 +102,7 @@
         adapter.setOnItemLongClickListener(new VideoCallRecordsAdapter.OnItemLongClickListener() {
             @Override
             public void onCollectionItemLongClieck(final CallingCollection collection) {
-                String title = "移除此收藏";
-                DialogUtil.createPhoneCustomDialog(getActivity(), getResources().getString(R.string.cozy_note), title,R.string.video_ok, new DialogInterface.OnClickListener() {
+                showConfirmDialog("移除此收藏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The removal is followed at once by a reload so the list reflects it; the
@@ -96,33 +110,12 @@
                         presenter.removeCollection(collection.getCloudMember());
                         presenter.getDisplayData();
                     }
-                }, R.string.video_cancel,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                });
             }
 
             @Override
             public void onCallingRecordItemLOngClick(CallingRecord record) {
-                String title = "删除此通话记录";
-                // The parameter isn't final, so it is copied into a final local for use in the
-                // anonymous listener.
-                final CallingRecord record1 = record;
-                DialogUtil.createPhoneCustomDialog(getActivity(), getResources().getString(R.string.cozy_note), title,R.string.video_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion is requested by the member's account, not by the record object.
-                        presenter.delteCallingRecord(record1.getCloudMember().getCommonAccountInfo().getAccount());
-                        presenter.getDisplayData();
-                    }
-                }, R.string.video_cancel,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                showRecordActions(record);
             }
         });
     }
@@ -189,6 +182,94 @@
         }
     }
 
+    private void showRecordActions(final CallingRecord record) {
+        final List<String> actions = new ArrayList<String>();
+        // Only modes 1 and 2 can be called back, so the entry is left out for any other mode.
+        int modeType = record.getModeType();
+        if (modeType == 1 || modeType == 2){
+            actions.add(ACTION_CALL_BACK);
+        }
+        actions.add(ACTION_OPEN_DETAIL);
+        actions.add(ACTION_DELETE_RECORD);
+        // With a single record shown, clearing would be the same as deleting it.
+        if (displayedRecords.size() > 1){
+            actions.add(ACTION_CLEAR_RECORDS);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries can be missing, so the position is resolved through the list.
+                        handleRecordAction(actions.get(which), record);
+                    }
+                })
+                .show();
+    }
+
+    private void handleRecordAction(String action, CallingRecord record) {
+        if (ACTION_CALL_BACK.equals(action)){
+            handleRecordClick(record);
+        }else if (ACTION_OPEN_DETAIL.equals(action)){
+            openRecordDetail(record);
+        }else if (ACTION_DELETE_RECORD.equals(action)){
+            confirmDeleteRecord(record);
+        }else if (ACTION_CLEAR_RECORDS.equals(action)){
+            confirmClearRecords();
+        }
+    }
+
+    private void confirmDeleteRecord(final CallingRecord record) {
+        showConfirmDialog(ACTION_DELETE_RECORD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion is requested by the member's account, not by the record object.
+                presenter.delteCallingRecord(record.getCloudMember().getCommonAccountInfo().getAccount());
+                presenter.getDisplayData();
+            }
+        });
+    }
+
+    private void confirmClearRecords() {
+        // The accounts are collected before asking, so that a reload behind the dialog does not
+        // change what gets deleted. Each account is requested once, however many records it has.
+        final Set<String> accounts = new LinkedHashSet<String>();
+        for (CallingRecord record : displayedRecords) {
+            accounts.add(record.getCloudMember().getCommonAccountInfo().getAccount());
+        }
+        String title = "清空全部" + displayedRecords.size() + "条通话记录";
+        showConfirmDialog(title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (String account : accounts) {
+                    presenter.delteCallingRecord(account);
+                }
+                // One reload is enough after all the deletions.
+                presenter.getDisplayData();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener confirmListener) {
+        DialogUtil.createPhoneCustomDialog(getActivity(), getResources().getString(R.string.cozy_note), title,R.string.video_ok, confirmListener, R.string.video_cancel,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    private void updateDisplayedRecords(List<Object> items) {
+        displayedRecords.clear();
+        if (items == null){
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof CallingRecord){
+                displayedRecords.add((CallingRecord) item);
+            }
+        }
+    }
+
     private void openRecordDetail(CallingRecord record){
         if (record != null){
             Intent intent = new Intent(getActivity(),VideoRecordDetailActivity.class);
@@ -211,6 +292,7 @@
             @Override
             public void run() {
                 adapter.setDataList(records);
+                updateDisplayedRecords(records);
                 stopRefreshing();
             }
         });
